A text component can say whether it contains any hyperlinks, but not which ones. Package code that needs the links themselves has to walk every paragraph and its items again by hand. Let a caller ask the component for all its hyperlink items, in text order across paragraphs, with an empty result when there are none. The existing yes/no check must keep its answers and still stop at the first link.

Today hasLinks walks the text body paragraph by paragraph, looks at every item, and returns true as soon as one is a HyperlinkItem. At that moment the item itself is in hand, but it is only tested inline and then dropped. Anyone who wants to retarget, list or count links therefore has to repeat the nested walk, including the cast to Paragraph and the disposal of both iterators. That is fiddly enough that it should live in one place.

I want a getLinks method beside hasLinks that returns a List of HyperlinkItem. The simplest route would be a second nested loop, but then two copies of the disposal code have to stay in step. The opposite shortcut, having hasLinks call getLinks and test for emptiness, would lose the early exit and read the whole body just to answer yes. So I move the walk into a private collectLinks with a firstOnly argument: hasLinks passes true and checks that the result is not empty, while getLinks passes false. The price is one small list per hasLinks call, which I accept.

Take a body with two paragraphs, the first holding a plain item and link A, the second holding link B. Under the present code hasLinks returns true at A and never reaches the second paragraph, and nothing tells the caller about A or B. With the new code hasLinks still stops at A, because the helper returns a list holding just A, and the answer is still true. getLinks goes on and returns A followed by B. For a body with no links, hasLinks gives false as before and getLinks gives an empty list, not null, so callers can loop over it without a check.

The early return stays inside both try blocks, so the finally clauses still dispose the inner and the outer iterator on that path. The list is built fresh on each call, so adding to it or clearing it does not touch the text body. The items in it are the body's own objects, however, not copies, which is what someone changing a link would want. The same link object met twice would appear twice; I do not filter, since the result is meant to mirror the text. The method has package access, like hasLinks, and the type test is the same one, so the two cannot disagree about what counts as a link.

A test should pin down the two-paragraph case with the order A then B, the empty list for plain text and for a body without paragraphs, and that hasLinks matches whether getLinks is empty in each of them. It is also worth checking that clearing the returned list leaves a second getLinks call with the same items. The early stop is harder to observe from outside; a body whose iterator counts its steps would show it, if the text body can be substituted that way, which still has to be checked.

@@ -16,7 +16,9 @@
 import com.belvovio.internal.engine.document.slides.model.common.util.TextConverter;
 import com.belvovio.internal.engine.document.slides.model.system.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  
@@ -908,8 +910,26 @@
 	*/
 	final boolean hasLinks()
 	{
-		// Scans each paragraph's items and returns on the first HyperlinkItem. The finally blocks
-		// still dispose both iterators on that early return.
+		// One HyperlinkItem is enough for the answer, so the scan stops at the first.
+		return !collectLinks(true).isEmpty();
+	}
+
+	/** 
+	 Gets all HyperlinkItems of TextComponent in text order, or an empty list
+	*/
+	final List<HyperlinkItem> getLinks()
+	{
+		return collectLinks(false);
+	}
+
+	/** 
+	 Collects HyperlinkItems, either all of them or only the first
+	*/
+	private List<HyperlinkItem> collectLinks(boolean firstOnly)
+	{
+		List<HyperlinkItem> links = new ArrayList<HyperlinkItem>();
+		// Scans each paragraph's items and, with firstOnly, returns on the first HyperlinkItem.
+		// The finally blocks still dispose both iterators on that early return.
 		Iterator iter = getTextBody().createIterator();
 		try
 		{
@@ -920,9 +940,14 @@
 				{
 					while (innerIter.hasNext())
 					{
-						if (NumberUtil.isType(innerIter.next(), HyperlinkItem.class))
+						Object item = innerIter.next();
+						if (NumberUtil.isType(item, HyperlinkItem.class))
 						{
-							return true;
+							links.add((HyperlinkItem)item);
+							if (firstOnly)
+							{
+								return links;
+							}
 						}
 					}
 				} finally {
@@ -932,7 +957,7 @@
 		} finally {
 			if (NumberUtil.is(iter, com.belvovio.arrays2.Disposable.class)) {((com.belvovio.arrays2.Disposable)iter).dispose();}
 		}
-		return false;
+		return links;
 	}
 
 	/**
